When a yield confirmation reports removed assemblies, the reply handler flags them as sent with one UPDATE. That statement puts every assembly handle into a single IN list. A confirmation with many removed assemblies therefore produces a list that some databases reject, because they cap an IN list at 1000 entries. When that happens the rows are never flagged as sent to ERP. Rows without a handle also add empty entries to the list. Large confirmations should be flagged reliably, with each statement kept to a bounded number of handles and no empty or repeated handles in it.

Today the removed-assembly branch of `processResponse` runs only when `REMOVED_SFC_ASSY` in the user data is not empty. It builds one `DynamicQuery` of the form `UPDATE SFC_ASSY set SFC_ASSY.ERP_ASSY_SENT='true' where SFC_ASSY.HANDLE IN (...)`. It loops over every row of the `Data`, calls `appendString` on the row's `HANDLE` (defaulting to `""`), and puts a comma between entries. After the closing parenthesis it appends the "not already sent" filter and calls `executeUpdate` once. So the number of entries in the IN list equals the number of rows in `removedAssyData`, with no upper bound.

That is the weakness. Nothing in the callback limits how many assemblies one confirmation can carry. A confirmation for an SFC with a large BOM, or one that removes many components at once, gives an IN list as long as its list of removed assemblies. Several common databases refuse an IN list with more than 1000 expressions. When the statement fails, no row is flagged at all. The next yield confirmation would then treat those assemblies as unsent. That is exactly the bookkeeping this class exists to keep correct.

The row loop has two smaller problems. A row without a `HANDLE` still adds an entry, because `getString("HANDLE", "", i)` returns the empty string and the loop appends it anyway. The comment above the loop says this outright. A handle that shows up twice is also appended twice. Neither changes which rows the UPDATE matches, but both use up room in a list that is now going to have a size limit, and the empty entry is just noise in the SQL.

What I want is for the removed-assembly update to be split into batches of bounded size, each batch its own UPDATE with the same `SET` and the same not-yet-sent filter. The outcome for the database rows must stay the same: every listed assembly whose flag is not yet `'true'` ends up `'true'`. The "all assemblies of the SFC BOM" branch has no IN list, so it stays functionally as it is.

I am moving the removed-assembly logic out of `processResponse` into a private helper, `markRemovedAssembliesSent(sb, removedAssyData)`. The helper first collects usable handles into a `LinkedHashSet<String>`, skipping null or empty values. The set removes duplicates and keeps the incoming order, so the SQL still lists handles in the order the message gave them. That makes the statements easy to compare against the user data when debugging. The helper then fills a list up to `MAX_HANDLES_PER_UPDATE`, flushes it through a second helper `updateAssemblyBatch` whenever it is full, and flushes any remainder at the end.

I set the batch size to 500 rather than exactly 1000. That leaves a clear margin under the common limit and keeps each statement moderate in size. Each batch is cheap, so a few more round trips for very large confirmations cost little. I keep the size as a named constant with a comment explaining why it exists, so nobody later raises it past the limit without knowing what it guards.

The filter `AND (SFC_ASSY.ERP_ASSY_SENT <> 'true' OR SFC_ASSY.ERP_ASSY_SENT IS NULL)` now appears in the batch update and in the BOM-wide update. I pull it into one constant, `NOT_YET_SENT_CONDITION`, and move the existing explanation of the `IS NULL` test onto that constant. Sharing one string keeps the two updates from drifting apart. The text is the same as before, leading space included, so the SQL the BOM-wide branch sends is unchanged.

Another option the code suggests is to keep one statement and replace the IN list with a join or subquery. But the handles come from the message's user data, not from a table, so there is nothing to join against without a temporary table. That would be far more machinery than the problem needs. Another option is to run one UPDATE per handle. That avoids the limit but turns a 2000-assembly confirmation into 2000 statements. Batching sits between the two and keeps the existing query shape.

Two examples. Say `REMOVED_SFC_ASSY` has three rows with handles `h0`, an empty value, and `h1`. Today the statement ends in `IN ('h0','','h1')` followed by the filter. With the new code the set holds `h0` and `h1`, one batch is flushed, and the statement ends in `IN ('h0','h1')` with the same filter. The same two rows are updated. Now say 2500 rows carry distinct handles. Today there is one statement with 2500 entries, which databases with a 1000-entry cap reject. With the new code there are five statements of 500 entries each, issued in the original order.

There is one edge case to get right. If `REMOVED_SFC_ASSY` is non-empty but every row lacks a handle, the set is empty and no UPDATE runs. Today that case runs an IN list holding only empty strings, which matches no real assembly, so the database ends up the same. It must not fall back to the BOM-wide update. The message did list removed assemblies, just unusable ones. Flagging the whole BOM would mark assemblies that were never confirmed. The `if/else` in `processResponse` still decides between the two branches based on `Utils.isEmpty(removedAssyData)` alone, so that cannot happen.

Batching does give up one property: the updates are no longer a single statement. If the third of five batches fails, the first two have already run. Whether they commit depends on how `SystemBase.executeUpdate` is wired to the surrounding transaction, which I expect is the container transaction of the callback, but that still has to be checked. Either way this is better than today, where such a confirmation always fails outright. Re-running a batch is also harmless, because the not-yet-sent filter makes each update idempotent.

The rest stays as it is. The `CONFIRMED_SFC` check, the BOM-wide branch, the step-sent logic in `updateSfcStepErpSent`, and the final `super.processResponse` call keep their current behaviour. The file header still describes which rows are flagged. I extend it to say that the listed removed assemblies are flagged in bounded batches, skipping rows without a handle. That keeps the header accurate now that empty handles no longer reach the SQL.

I add the `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. The helpers use the same `DynamicQuery` methods the class already relies on: `append`, `appendString` and `sb.executeUpdate`. The `SystemBase` created in `processResponse` is passed in rather than created again, which matches how the current branch uses it.

A test should check the following. For 0 usable handles, no statement is issued. For exactly 500 handles, one statement is issued. For 501 handles, two statements are issued, the second holding a single handle. Duplicate and empty handles should not appear in any IN list. Each statement must end with the not-yet-sent filter. The BOM-wide branch should still produce the same SQL text as before, and a message with only `STEP_COMPLETED` should still reach the step update.

@@ -1,12 +1,18 @@
 /*
  * Handles the reply to a yield confirmation by recording in the database what has been sent to
  * ERP, then passes on to the base callback. When the original message carries user data, it flags
- * the SFC's assembly rows as sent, either only the listed removed ones or all rows of the
- * confirmed SFC's BOM. It then marks the SFC step as sent when the step was completed or a
+ * the SFC's assembly rows as sent, either only the listed removed ones (in bounded batches,
+ * skipping rows without a handle) or all rows of the confirmed SFC's BOM. It then marks the SFC
+ * step as sent when the step was completed or a
  * container number is set. That step flag is what the yield backflushing data acquisition reads to
  * skip a step that was already confirmed.
  */
 package com.sap.me.collaboration.sap;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.sap.me.demand.SFCBOMBOHandle;
 import com.sap.me.demand.SFCRoutingBOHandle;
@@ -22,6 +28,20 @@
  */
 public class YieldConfirmationCallback extends BaseConfirmationCallback
 {
+
+    /**
+     * Largest number of assembly handles placed in one IN list. Some databases reject IN lists
+     * with more than 1000 entries, so removed assemblies are flagged in batches of this size.
+     */
+    private static final int MAX_HANDLES_PER_UPDATE = 500;
+
+    /**
+     * Restricts an SFC_ASSY update to rows not yet flagged. The IS NULL test is needed because in
+     * SQL a NULL column never satisfies <>, so rows that have never been flagged would otherwise
+     * be skipped.
+     */
+    private static final String NOT_YET_SENT_CONDITION =
+            " AND (SFC_ASSY.ERP_ASSY_SENT <> 'true' OR SFC_ASSY.ERP_ASSY_SENT IS NULL)";
     
     /* (non-Javadoc)
      * @see com.sap.me.collaboration.callback.AbstractCallback#processResponse(com.sap.me.frame.Data, java.lang.String)
@@ -49,25 +69,7 @@
                 if (! Utils.isEmpty(removedAssyData))
                 {
                     //if there is data on removed assemblies, just set the status of the removed assemblies
-                    DynamicQuery dq = DynamicQueryFactory.newInstance();
-                    dq.append("UPDATE SFC_ASSY set SFC_ASSY.ERP_ASSY_SENT='true' where SFC_ASSY.HANDLE IN (");
-                    // A comma goes only between entries, so three rows give IN ('h0','h1','h2'); a
-                    // row with no HANDLE adds an empty string.
-                    for (int i=0; i < removedAssyData.size(); i++)
-                    {
-                        dq.appendString(removedAssyData.getString("HANDLE", "", i));
-                        if (removedAssyData.size() > i+1)
-                        {
-                            dq.append(",");
-                        }
-                    }
-                    
-                    // Skip assemblies that are already marked as sent
-                    dq.append(")");    
-                    // The IS NULL test is needed because in SQL a NULL column never satisfies <>,
-                    // so rows that have never been flagged would otherwise be skipped.
-                    dq.append(" AND (SFC_ASSY.ERP_ASSY_SENT <> 'true' OR SFC_ASSY.ERP_ASSY_SENT IS NULL)");            
-                    sb.executeUpdate(dq);
+                    markRemovedAssembliesSent(sb, removedAssyData);
                 }
                 else
                 {
@@ -78,7 +80,7 @@
 
                     dq.append("UPDATE SFC_ASSY set SFC_ASSY.ERP_ASSY_SENT='true' where ")
                             .append(" SFC_ASSY.SFC_BOM_BO=").appendHandle(sfcBomBOHandle)
-                            .append(" AND (SFC_ASSY.ERP_ASSY_SENT <> 'true' OR SFC_ASSY.ERP_ASSY_SENT IS NULL)");
+                            .append(NOT_YET_SENT_CONDITION);
                     sb.executeUpdate(dq);
 
                 }
@@ -101,6 +103,39 @@
         }
 
         return super.processResponse(inputInformation, parameterInfo);
+    }
+
+    /**
+     * Flags the listed removed assemblies as sent. Rows without a HANDLE are skipped and a handle
+     * listed twice is sent once. The handles are split into batches of at most
+     * MAX_HANDLES_PER_UPDATE so that no single IN list exceeds what the database accepts.
+     */
+    private void markRemovedAssembliesSent(SystemBase sb, Data removedAssyData)
+    {
+        Set<String> handles = new LinkedHashSet<String>();
+        for (int i = 0; i < removedAssyData.size(); i++)
+        {
+            String handle = removedAssyData.getString("HANDLE", "", i);
+            if (handle != null && handle.length() > 0)
+            {
+                handles.add(handle);
+            }
+        }
+
+        List<String> batch = new ArrayList<String>(MAX_HANDLES_PER_UPDATE);
+        for (String handle : handles)
+        {
+            batch.add(handle);
+            if (batch.size() == MAX_HANDLES_PER_UPDATE)
+            {
+                updateAssemblyBatch(sb, batch);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty())
+        {
+            updateAssemblyBatch(sb, batch);
+        }
     }
 
     /**
@@ -131,4 +166,25 @@
         sb.executeUpdate(query);
     }
 
+    /**
+     * Sets ERP_ASSY_SENT on the SFC_ASSY rows with the given handles, skipping rows already
+     * flagged. A comma goes only between entries, so three handles give IN ('h0','h1','h2').
+     */
+    private void updateAssemblyBatch(SystemBase sb, List<String> handles)
+    {
+        DynamicQuery dq = DynamicQueryFactory.newInstance();
+        dq.append("UPDATE SFC_ASSY set SFC_ASSY.ERP_ASSY_SENT='true' where SFC_ASSY.HANDLE IN (");
+        for (int i = 0; i < handles.size(); i++)
+        {
+            if (i > 0)
+            {
+                dq.append(",");
+            }
+            dq.appendString(handles.get(i));
+        }
+        dq.append(")");
+        dq.append(NOT_YET_SENT_CONDITION);
+        sb.executeUpdate(dq);
+    }
+
 }
